The reconnection dialogs can only be dismissed one kind at a time, so a caller that wants a clean screen must know every kind and hide each one. Callers should be able to dismiss all of them in one step, optionally keeping one kind, and to ask whether any is open. Otherwise a forgotten kind stays on screen. Existing calls must behave as they do now.

Today hideLoadDialog looks up a single fragment by LOADING_DIALOG and dismisses that one. The lobby also calls hideCannotConnectDialog and hideNoConnectionDialog separately, so the knowledge that there are three kinds of dialog sits with the caller. The companion object declares the three tags, but nothing there treats them as a group. If a fourth kind were added, each place that clears the screen would have to be found and extended by hand.

I want that knowledge here, next to the tags. A private set, ALL_DIALOGS, holds the three tags, and a private helper, openDialogs, returns every DialogFragment in the manager whose tag is in that set. hideAllDialogs and isAnyDialogVisible both rest on this helper, so they cannot disagree about which dialogs count. The simpler option is a method that calls the three existing hide methods in turn. However, findFragmentByTag returns one fragment per tag, so two dialogs sharing a tag would need two rounds. Going through fragmentManager.fragments reaches both at once, and it also makes it easy to leave one kind alone.

Suppose the manager holds a dialog tagged "loadingDialog" and another tagged "NoConnectionDialog". At present hideLoadDialog dismisses the first and leaves the second, which needs its own call. With the new method, hideAllDialogs(fragmentManager) dismisses both, while hideAllDialogs(fragmentManager, NO_CONNECTION_DIALOG) dismisses only the loading dialog. The second form suits a switch from one state to another, where the dialog that should remain must not flicker. In both cases isAnyDialogVisible returns true beforehand. With no fragments at all it returns false, and hideAllDialogs does nothing.

Some edge cases need care. A dialog belonging to another feature has a tag outside ALL_DIALOGS, or no tag, and must be left alone; the same goes for a fragment that is not a DialogFragment. An exceptTag that matches nothing simply spares nothing, and the null default means the same. Dismissal uses dismissAllowingStateLoss, as hideLoadDialog does, so it does not throw after the state is saved. It is asynchronous, though, so isAnyDialogVisible can still return true until the pending transactions run. The fragments list contains only added fragments, which fits dialogs shown in the ordinary way.

The existing methods and the values of the public tags stay as they are, so the lobby can move to the new call whenever it suits. A test should add one dialog per tag plus a foreign dialog, call hideAllDialogs, execute the pending transactions, and check that only the foreign one remains and that isAnyDialogVisible is false. A second test should pass exceptTag and check that exactly that kind survives. A third should add two dialogs with the same tag and check that both go, because that is the case a lookup by tag would miss.

@@ -68,6 +68,31 @@
 
     fun hideLoadDialog(fragmentManager: FragmentManager) {
         (fragmentManager.findFragmentByTag(LOADING_DIALOG) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses every dialog of this class, also when several carry the same tag. Dialogs tagged
+     * [exceptTag] stay open, which helps when switching from one dialog to another. Dialogs of
+     * other features are never touched.
+     */
+    fun hideAllDialogs(fragmentManager: FragmentManager, exceptTag: String? = null) {
+        openDialogs(fragmentManager)
+            .filter { it.tag != exceptTag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * True while the manager holds at least one dialog of this class, whichever kind it is.
+     */
+    fun isAnyDialogVisible(fragmentManager: FragmentManager): Boolean {
+        return openDialogs(fragmentManager).isNotEmpty()
+    }
+
+    // Goes through all fragments, because findFragmentByTag returns only one fragment per tag.
+    private fun openDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in ALL_DIALOGS }
     }
 
     // One action: positive button; two: negative + positive; three: also a neutral button
@@ -143,5 +168,9 @@
         const val CANNOT_CONNECT_DIALOG = "CannotConnectDialog"
         const val NO_CONNECTION_DIALOG = "NoConnectionDialog"
         const val LOADING_DIALOG = "loadingDialog"
+
+        // Every tag used by this class. A new dialog has to be listed here as well, so that
+        // hideAllDialogs and isAnyDialogVisible take it into account.
+        private val ALL_DIALOGS = setOf(CANNOT_CONNECT_DIALOG, NO_CONNECTION_DIALOG, LOADING_DIALOG)
     }
 }
